The girls strip asks the server for NewItem type 2 and then reads type 2 rows back from the local store. The number is written twice, once per call, with only a header comment tying them together. If one place is changed and the other is not, the strip would show rows that the remote refresh never updates. The empty-state text is also set by the same line in two server callbacks. Both should be stated once, so the remote and local sides always agree. Visible behaviour must stay exactly as it is.

The fragment loads its data twice. loadFromRemote sends GetNewItemAction(2) through call(...). loadFromLocal registers a loader on NewItem.class filtered by WhereProvider.type(2), and each cursor update goes through SqlConvert.convertAll into mAdapter. The remote call does not fill the adapter itself. Its job is to refresh the stored rows that the local query then picks up. So the two literals are not independent values that happen to match. They name the same category of item, and the strip only works while they are equal.

Right now that link exists only as prose. The header comment says "both use the value 2", and the comment in loadFromLocal explains that the query is narrowed by WhereProvider.type(2). Nothing in the code makes the two sites agree. Suppose someone changes GetNewItemAction(2) to another type and leaves the loader alone. The server would then refresh rows the strip never reads, and the strip would keep showing stale type-2 rows. The empty-state logic would also react to a total for a different category than the one on screen. That mismatch is the real weakness here, and it is structural rather than a present bug.

The second duplication is smaller but sits in the same callback. Both onError and onSuccess end by running mTvEmptyError.setText(getString(R.string.empty)). onError does it always, and onSuccess does it only when girlAbsList.getTotalCount() <= 0. "Show the empty state" is one idea. Writing it out twice means a future change, such as a different string or also hiding the list, has to be made in both places.

For the type I plan a private static final int GIRL_TYPE = 2 at the top of the class, with a short comment saying why the server request and the local query must share it. Both GetNewItemAction(GIRL_TYPE) and WhereProvider.type(GIRL_TYPE) will read it. Keeping it private is right. Nothing outside the class refers to this number, and the only known caller, the community adapter, just writes new GirlFragment(). The no-argument construction is untouched, so that caller compiles and gets the same fragment.

I also considered a constructor argument or a bundle argument for the type. That would make the fragment reusable for other categories, but it changes how the fragment is created and adds a new way to pass the wrong value. The task is to remove the duplication, not to generalise the fragment. The class name, the detail title getString(R.string.community_girl) and the layout all tie this class to one category anyway, so one constant fits what the file already is.

For the empty state I add a private helper, showEmpty(), that holds the single setText(getString(R.string.empty)) line. Both callbacks call it. It keeps calling getString on the fragment at the same moment the inline code did, inside the callback, so timing and lifecycle behaviour do not change. Any risk from the callback arriving after detach is the same as before, because that concern lives in whatever call(...) does, probably in ModuleFragment. This change does not touch it.

To check equivalence with concrete values: a successful response whose getTotalCount() returns 0 today leads to setText with the empty string from R.string.empty. After the change it leads to showEmpty(), which makes that same call. A response with a total of 5 fails the `<= 0` test in both versions and leaves mTvEmptyError as it was, which the existing comment already says. An error always shows the empty text in both versions. On the local side, the loader today is registered with WhereProvider.type(2). Afterwards it is registered with WhereProvider.type(GIRL_TYPE), which is also 2, so the same rows reach GirlAdapter.

The comments must be fixed where they would become misleading. The file header currently says remote and local loading "both use the value 2" and names GetNewItemAction(2) and WhereProvider.type(2). I will reword it to say they share one type constant, still 2, so the two cannot drift apart. The comment in loadFromLocal that contrasts this fragment with ActivityFragment and SliderFragment will now name WhereProvider.type(GIRL_TYPE) and note that it matches the server request. The comment about check(false) doing nothing beyond the superclass call stays true, and check(true) still calls loadFromRemote, which now uses the constant.

Nothing else has to move. onNewItemClick still builds the same bundle, with "id", "title" and "postComment", and starts GirlDetailFragment. The mAdapter initialisation order in afterActivityCreate is unaffected. The comment there explains that the adapter must exist before loadFromLocal registers its callback, and that still holds.

A test for this would mainly pin down equivalence. Drive the remote callback with an error and check that mTvEmptyError shows the empty string. Drive it with a total of 0 and check the same. Drive it with a positive total after setting some other text, and check that the text is left alone. On the local side, the useful assertion is that the action's type and the where clause's type are equal, so that the drift this change guards against would fail a test if it came back.

The result is a small, behaviour-preserving cleanup. One constant states which category the strip shows, one helper states what "empty" means, and the comments describe the code as it now stands instead of restating a literal that used to appear in two places.

@@ -1,9 +1,9 @@
 /*
  * Shows NewItem entries in a horizontal strip and opens a detail page on tap. Remote and local
- * loading both use the value 2: GetNewItemAction(2) for the server request and
- * WhereProvider.type(2) for the local query whose cursor fills the adapter. Server callbacks only
- * set the empty-state text, on an error or when the reported total is not positive, and
- * check(true) repeats the server request.
+ * loading share one type constant (2): GetNewItemAction for the server request and
+ * WhereProvider.type for the local query whose cursor fills the adapter both receive it, so the
+ * two cannot drift apart. Server callbacks only set the empty-state text, on an error or when the
+ * reported total is not positive, and check(true) repeats the server request.
  */
 package com.pelmevia.android.app.obvora.view.community.header;
 
@@ -32,6 +32,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GirlFragment extends ModuleFragment {
+    /**
+     * The NewItem type shown in this strip. The server request and the local query must agree on
+     * it, otherwise the adapter would show rows that the remote call never refreshes.
+     */
+    private static final int GIRL_TYPE = 2;
+
     @Bind(R.id.rv_girls)
     SuperRecyclerView mRvGirls;
     GirlAdapter mAdapter;
@@ -60,11 +66,11 @@
     }
 
     private void loadFromRemote() {
-        call(new GetNewItemAction(2), new SimpleAction.SimpleCallback<AbsList<NewItem>>() {
+        call(new GetNewItemAction(GIRL_TYPE), new SimpleAction.SimpleCallback<AbsList<NewItem>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mTvEmptyError.setText(getString(R.string.empty));
+                showEmpty();
             }
 
             @Override
@@ -73,7 +79,7 @@
                 // For example, a total of 0 shows the empty string, while any positive total
                 // leaves mTvEmptyError as it was.
                 if (girlAbsList.getTotalCount() <= 0) {
-                    mTvEmptyError.setText(getString(R.string.empty));
+                    showEmpty();
                 }
             }
         });
@@ -81,14 +87,22 @@
 
     private void loadFromLocal() {
         // Unlike ActivityFragment and SliderFragment, this query is narrowed by
-        // WhereProvider.type(2), so only rows matching that filter reach GirlAdapter.
-        loader(NewItem.class, WhereProvider.type(2), new SqlLoader.CursorCallBack() {
+        // WhereProvider.type(GIRL_TYPE), the same type the server request asks for, so only rows
+        // matching that filter reach GirlAdapter.
+        loader(NewItem.class, WhereProvider.type(GIRL_TYPE), new SqlLoader.CursorCallBack() {
             @Override
             public void onUpdate(Cursor cursor) {
                 List<NewItem> aNewItems = SqlConvert.convertAll(cursor, NewItem.class);
                 mAdapter.notifyDataSetChanged(aNewItems);
             }
         });
+    }
+
+    /**
+     * Shows the empty-state text. Used when the server request fails and when it reports no items.
+     */
+    private void showEmpty() {
+        mTvEmptyError.setText(getString(R.string.empty));
     }
 
     @Override
